The personal step does not keep track of a business card that is still uploading. Tapping next goes ahead as long as the environment photos are settled, so the form can move on with no card, or with the previous one. If the user picks a second card before the first has finished, whichever upload ends last decides the stored path and the preview, and progress from both moves the same bar. The failure overlay also stays up during a retry. The step should wait for the card and always end with the one chosen last.

The condition at the top of nextStep only compares countUploadedPhotos() with photoEntities.size() - 1. Nothing in it concerns the card. The card's state lives in businessCardUrl, which is written when an upload succeeds or fails, and in cardLocalPath, which is saved when an upload starts. Between those two moments no field says that an upload is under way, so nextStep has nothing it could ask.

A first example is a user with three settled photos who picks a card and taps next at once. photoEntities has size 4, the count is 3, and 3 equals 4 - 1, so the first branch is skipped; 4 is not below 4, so the second is skipped too, and the listener is called. At that moment businessCardUrl is still whatever it was before the pick: null for a first card, or the old path when a card is being replaced. With the new condition the running card upload alone is enough to enter the first branch, and the user sees the existing 图片正在上传中，请等待 message. That text speaks of pictures in general, so it fits the card without a new string.

The second problem is ordering. The success callback assigns ossPath to businessCardUrl without checking whether it belongs to the card picked last. Say card A is uploading slowly, the user picks card B, B finishes first and A finishes afterwards. Today businessCardUrl goes to B's path and then back to A's, and the preview is reloaded from A's local file as well. The user has chosen B and ends up submitting A. A late failure of A is just as bad, because it blanks the path that B has already delivered.

Waiting in nextStep does not cure this by itself. A plain flag would be cleared by whichever upload ends first, and the slower one could still overwrite the result. So I need two facts: whether a card upload is running, and which one is current. I keep a boolean for the first and a counter for the second. Each call of uploadCardImage takes the next number, and its callbacks carry that number and compare it with the field before they touch anything.

The code offers another way to identify an upload, since the callbacks receive localPath and cardLocalPath holds the latest file. I prefer the counter. A retry deliberately uses the same path again, and I would have to check whether compression can give two picks the same file name. A number per call separates them in every case and costs one int. Cancelling the older upload would be tidier on the network, but the upload call's result is not used here, and I would rather not depend on a cancel operation I have not checked.

The success and failure branches do nearly the same work: set the URL, hide layoutCard, set failCardLayout, reload the preview, clear the percent text and reset the bar. Both now need the same check for a replaced upload and the same clearing of the running state. Writing that twice invites one of them to drift, so I put the ending of a card upload in one private method that takes the URL and whether the upload failed. The values stay as they are: success stores the OSS path and hides the failure layout, failure stores the empty string and shows it.

Progress needs the check too. With A at 80 percent and B at 10, the bar now jumps between 20 and 90 as the callbacks interleave, and the label flips between the two percentages. Under the new lines A's callback leaves the switch before setting either view, so only B's 90 and its 10% label appear.

The retry has a smaller fault with the same root. showCardUploaded hides layoutCard and fills the bar but does not hide failCardLayout, which a failure has made visible. It therefore stays up for the whole retry, and since tapping it is what starts a retry, a second tap probably starts a parallel upload of the same file. Hiding it when an upload starts fixes the display and closes that route. If the retry fails as well, the shared ending brings it back.

There is one trap in a running flag: it must not stay set forever. As far as I know, callbacks that arrive once the fragment has no activity are dropped, so an upload that ends while detached would never clear it, and if the same instance were attached again, next would refuse for good. I clear the flag in onDetach next to the listener. I leave the counter alone there, so an upload that finishes after a later attach can still deliver its path.

I am not making the card mandatory. If an upload has failed, or no card was ever picked, next behaves as it does today and depends only on the photos. Whether an empty card should be refused is a separate decision, and the failure layout already signals that state. The wait also relies on the uploader always reporting either success or failure; the photo check probably rests on the same assumption, but it deserves a look.

For the host little changes. PersonalAuthPage implements OnNextStepListener and calls personInfoFragment.apply(personalParams); both signatures stay as they are. What it notices is that onNextStep no longer arrives while a card is uploading, and that a replaced card's path no longer comes back. The header comment describes what nextStep checks, so it should mention the card as well.

A test should hold the upload callbacks and release them in a chosen order. With A started, then B, then B succeeding and A succeeding, businessCardUrl must be B's path; with A failing last it must still be B's path and failCardLayout must stay hidden. With three settled photos and a card in flight, nextStep must not reach the listener, and after either success or failure of that card it must. A retry should hide the failure layout at once, and a detach during an upload should leave the running state cleared.

@@ -4,8 +4,9 @@
  * photoEntities is the shared list behind the grid, and index 0 is always a blank add-button
  * entry, so counts use size() - 1 and loops that count photos start at 1. Upload callbacks run on
  * background threads and post back through runOnUi, finding their grid item again by local path
- * because the list can change while an upload runs. nextStep checks that every photo has settled
- * and the count fits before telling the host, and apply copies the resulting OSS paths into the
+ * because the list can change while an upload runs. nextStep checks that no card upload is
+ * running, every photo has settled and the count fits before telling the host, and apply copies
+ * the resulting OSS paths into the
  * request params.
  */
 package com.hx.sobu.ui.user;
@@ -108,6 +109,16 @@
      * again.
      */
     String businessCardUrl, cardLocalPath;
+    /**
+     * Number of the latest card upload; callbacks carrying an older number belong to a card that
+     * has been replaced and are ignored.
+     */
+    private int cardUploadId;
+    /**
+     * True from the start of the latest card upload until it succeeds or fails; nextStep waits for
+     * it.
+     */
+    private boolean cardUploading;
     @BindView(R.id.text_environment)
     TextView textEnvironment;
 
@@ -225,7 +236,9 @@
     public void nextStep(Uri uri) {
         // Every photo must have an OSS path or be marked failed; with 3 photos and one still
         // uploading the count is 2, not size() - 1 = 3, so the user is asked to wait.
-        if (countUploadedPhotos() != photoEntities.size() - 1) {
+        // A running card upload holds the step back too, since businessCardUrl is still the old
+        // value until it ends.
+        if (cardUploading || countUploadedPhotos() != photoEntities.size() - 1) {
             showToast("图片正在上传中，请等待");
         } else if (photoEntities.size() < 4) {
             showToast("环境照最少3张，最多5张");
@@ -255,6 +268,8 @@
     public void onDetach() {
         super.onDetach();
         nextStepListener = null;
+        // Callbacks are dropped while detached, so a card upload ending now could never clear this.
+        cardUploading = false;
     }
 
     @OnClick({R.id.img_id_card, R.id.fail_card_layout, R.id.next_step})
@@ -301,6 +316,8 @@
 
     private void uploadCardImage(final ImageView previewImageView,
                                  final int requestCode, final String path) {
+        // Makes this the current card upload; callbacks of any earlier one no longer match.
+        final int uploadId = ++cardUploadId;
         // Shows the full progress overlay before the upload starts, so progress callbacks count it
         // down from 100.
         showCardUploaded(requestCode, path);
@@ -317,18 +334,7 @@
                         // views for CARD_REQUEST_CODE.
                         switch (requestCode) {
                             case CARD_REQUEST_CODE:
-                                businessCardUrl = ossPath;
-
-
-                                layoutCard.setVisibility(View.INVISIBLE);
-                                failCardLayout.setVisibility(View.INVISIBLE);
-
-                                ImageLoader.loadImageWithPlaceholder(getContext(), imgIdCard,
-                                        UrlUtils.toUri(localPath, ImageStyles.THUMBNAIL_H600_W_UNSCALED),
-                                        R.drawable.register_ico_head,
-                                        R.drawable.register_ico_head);
-                                percentCard.setText("");
-                                progressBarCard.setProgress(0);
+                                finishCardUpload(uploadId, localPath, ossPath, false);
                                 break;
                         }
                     }
@@ -344,18 +350,7 @@
                             case CARD_REQUEST_CODE:
                                 // Clearing the URL means apply sends an empty card, and the
                                 // failure layout is made visible so the user can tap it to retry.
-                                businessCardUrl = "";
-
-
-                                layoutCard.setVisibility(View.INVISIBLE);
-                                failCardLayout.setVisibility(View.VISIBLE);
-
-                                ImageLoader.loadImageWithPlaceholder(getContext(), imgIdCard,
-                                        UrlUtils.toUri(localPath, ImageStyles.THUMBNAIL_H600_W_UNSCALED),
-                                        R.drawable.register_ico_head,
-                                        R.drawable.register_ico_head);
-                                percentCard.setText("");
-                                progressBarCard.setProgress(0);
+                                finishCardUpload(uploadId, localPath, "", true);
                                 break;
                         }
                     }
@@ -370,6 +365,10 @@
                         switch (uploadType) {
                             case CARD_REQUEST_CODE:
 
+                                // Progress of a replaced card must not move the current one's bar.
+                                if (uploadId != cardUploadId) {
+                                    break;
+                                }
                                 // The bar is an overlay that shrinks as the upload goes on: at 30%
                                 // uploaded it shows 70, at 100% it shows 0.
                                 progressBarCard.setProgress(100 - progress);
@@ -386,12 +385,37 @@
         switch (requestCode) {
             case CARD_REQUEST_CODE:
                 layoutCard.setVisibility(View.INVISIBLE);
+                // Hidden during a retry as well, so it can't be tapped again while one is running.
+                failCardLayout.setVisibility(View.INVISIBLE);
+                cardUploading = true;
                 // Saved here so a tap on the failure layout can retry with the same file.
                 cardLocalPath = path;
                 percentCard.setText("");
                 progressBarCard.setProgress(100);
                 break;
         }
+    }
+
+    /**
+     * Ends a card upload, successful or failed, by storing its URL and resetting the card views;
+     * does nothing when a newer card upload has been started since.
+     */
+    private void finishCardUpload(int uploadId, String localPath, String cardUrl, boolean failed) {
+        if (uploadId != cardUploadId) {
+            return;
+        }
+        cardUploading = false;
+        businessCardUrl = cardUrl;
+
+        layoutCard.setVisibility(View.INVISIBLE);
+        failCardLayout.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+
+        ImageLoader.loadImageWithPlaceholder(getContext(), imgIdCard,
+                UrlUtils.toUri(localPath, ImageStyles.THUMBNAIL_H600_W_UNSCALED),
+                R.drawable.register_ico_head,
+                R.drawable.register_ico_head);
+        percentCard.setText("");
+        progressBarCard.setProgress(0);
     }
 
     @Override
